The replay always answers a document picker by accepting the suggested name, so a calls file cannot show what happens when the user backs out of a save or types another file name. Let a call line carry an optional "picker" object: "cancel" set to true dismisses the picker, and "name" gives the file name the user chooses in target/documents. Lines without "picker" must replay as they do today. If a line describes an answer but its call starts no picker, the run should fail and name the method, so a mistaken script does not pass quietly.

After each call, the replay takes the next started activity from the shadow activity, builds a target from the intent's `Intent.EXTRA_TITLE` under `documents`, and delivers `Activity.RESULT_OK` with that file's URI. Nothing in the call line influences this. The only variation is whether a picker was started at all, so every replayed save is one the user agreed to, under exactly the name the app proposed. Dismissing the picker and renaming the file are both ordinary things to do in that dialog, and neither can be expressed.

The answer belongs on the line that causes the picker, because the loop already pairs them: a call is sent, then its picker is taken from the queue. A system property next to `-Dcalls` would apply one answer to the whole file, and a script could not cancel one save and then accept the next. So I read an optional "picker" object beside "method". I keep it out of "arguments", since those go to the handler, and a simulated user's choice is no part of what the Dart side sends.

An object with "cancel" and "name" seems clearer than a bare string, where a word like cancel could equally be a file name. Suppose a call's picker suggests backup.zip. Today its line leads to `RESULT_OK` with target/documents/backup.zip, and adding a "picker" key changes nothing because nobody reads it. With the new lines, {"name": "copy.zip"} gives `RESULT_OK` with target/documents/copy.zip, {"cancel": true} gives `RESULT_CANCELED` with no data, and a line without the key still gives target/documents/backup.zip.

For a dismissal I pass null as the result intent rather than an empty `Intent`, because that is what Android normally hands back when a picker is closed. It is the more useful case to replay, since code that reads the data without looking at the result code trips on it. What gets printed then depends on how the activity settles the pending call. Probably it answers the channel on cancellation, but that still has to be checked; if it does not, the missing line is itself what the replay should reveal.

A picker answer on a call that starts no picker needs a decision. The present early return would swallow it, and the script's author would believe a cancellation had been replayed. I use `check` there, with the method name in the message, so the run stops at that line. The check only concerns lines carrying the new key, so a line without it that starts no picker still moves on to the next one. I read the object before the call is sent, with `getJSONObject`, so a "picker" that is a string or null fails before the handler has done any work.

If both keys are given, "cancel" wins, as a dismissed dialog returns no name. An empty object accepts the suggestion, which makes it a handy way to insist that a picker appears without altering the answer. "name" is read with `getString` only when present, so the title is still required when no other name is supplied, and an intent without a title no longer matters when the line names the file itself. I do not reject unknown keys inside the object; a misspelt "cancel" would therefore be taken as acceptance, which I accept for a small hand-written script format.

With three outcomes, the answering moves into a small helper, `answerPicker`, so the loop stays about sequencing. The comment on the file and the one on the class both need to mention the new choice, since the class comment says a picker is always accepted under the suggested name. A useful calls file would hold the same save three times, plain, renamed and cancelled, and pin the printed line of each, plus a separate run where a call without a picker carries an answer and must fail.

@@ -2,8 +2,9 @@
  * Before replaying, the shadow StatFs for the files folder is loaded with the host disk's total,
  * free and usable space, so a disk-space call prints real figures. Each call line is parsed and
  * handed straight to the activity's handler through the stub messenger, which prints the answer at
- * once if the handler gives one. Only after that is a started document picker answered, which lets
- * a pending save finish and print its line.
+ * once if the handler gives one. Only after that is a started document picker answered, as the
+ * line's "picker" object says or else by accepting the suggested name, which lets a pending save
+ * finish and print its line. An answer for a call that started no picker fails the run.
  */
 package cyou.iflow.huanou.phantamate
 
@@ -24,7 +25,10 @@
 /**
  * Plays the Dart side: sends each call of the file named by -Dcalls, one JSON object a line, on the
  * app_control channel and prints one line a call. A document picker is answered as a user who
- * accepts the suggested name in target/documents.
+ * accepts the suggested name in target/documents, unless the line has a "picker" object:
+ *
+ *     {"method": ..., "picker": {"name": "other.zip"}} saves under another name there
+ *     {"method": ..., "picker": {"cancel": true}} dismisses the picker
  */
 @RunWith(RobolectricTestRunner::class)
 class AppControlExample {
@@ -41,6 +45,8 @@
         File(System.getProperty("calls")).readLines().filter(String::isNotBlank).forEach { line ->
             val json = JSONObject(line)
             val method = json.getString("method")
+            // Read before the call is sent, so a malformed answer fails before the handler runs.
+            val answer = if (json.has("picker")) json.getJSONObject("picker") else null
             // Missing or non-object arguments give null. Otherwise the top-level keys become a
             // map, because argument lookups read only maps, while nested values stay JSON objects
             // or arrays.
@@ -57,9 +63,24 @@
             })
             // This is null when the call started no picker. Taking it removes it from the queue,
             // so each picker is answered once.
-            val picker = shadowOf(activity).nextStartedActivityForResult ?: return@forEach
-            val target = File(documents, picker.intent.getStringExtra(Intent.EXTRA_TITLE)!!)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            if (picker == null) {
+                check(answer == null) { "$method: started no document picker to answer" }
+                return@forEach
+            }
+            answerPicker(activity, picker.intent, documents, answer ?: JSONObject())
         }
     }
+
+    /** Answers the picker that [request] started; an empty [answer] accepts the suggested name. */
+    private fun answerPicker(activity: Activity, request: Intent, documents: File, answer: JSONObject) {
+        if (answer.optBoolean("cancel")) {
+            // A dismissed picker hands back no data.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val name = if (answer.has("name")) answer.getString("name") else request.getStringExtra(Intent.EXTRA_TITLE)!!
+        val target = File(documents, name)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+    }
 }
